The disconnect screen mixin repeats itself in several places. The two replacement buttons are built with the same chain of builder calls and the same fixed size, each written out in full. The call that places the buttons, with its six arguments, is spelled out both in init and in render. The reason text is fetched from the disconnect info in four spots. Any change to button size, layout arguments or where the reason comes from has to be made in several places at once. The screen should look and behave exactly as it does now, with the logic kept in one place.

The mixin swaps the vanilla disconnect widgets for two buttons of its own, one that copies the title and reason and one that opens a fresh title screen. Today init builds each button inline. It calls class_4185.method_46430 with a literal label and a press lambda, then method_46434(0, 0, 148, 20), then method_46431. The only differences between the two are the label text and what the lambda does. The size 148 by 20 and the placeholder position 0, 0 are written twice, so resizing the buttons means touching two lines that must stay equal.

The layout call has the same problem. DisconnectRenderer.layoutButtons(field_22789, field_22790, field_22785, field_52131.comp_2853(), votivemenu$copy, votivemenu$toMenu) is written out once at the end of init and once at the top of method_25394. In render it is wrapped in a null check on votivemenu$copy, because render can run before init has created the buttons. In init no check is needed, because the buttons were assigned a few lines earlier. If the renderer ever takes another argument, both copies must change in step.

The reason text is read as field_52131.comp_2853() in four spots: the copy lambda, the layout call in init, the layout call in render, and the DisconnectRenderer.render call. All four mean the same thing, namely the reason the screen shows.

My plan is three small private helpers, each marked @Unique so they cannot clash with anything on the target class. votivemenu$reason() returns field_52131.comp_2853(). votivemenu$button(String, Consumer<class_4185>) builds a button from a label and a press action at the shared size. votivemenu$layout() does the null check and then calls layoutButtons with the current fields.

Putting the null check inside votivemenu$layout() is safe for init. By the time init calls it, votivemenu$copy has just been assigned, so the check passes and layoutButtons runs exactly as it does now. In render, the check behaves as the explicit if-block does today. On the first frame of a screen whose init has not run, layout is skipped and the text is still drawn. That keeps the comment on the votivemenu$copy field accurate, but it should now say that the layout helper uses the field rather than render. I will reword it.

For the button helper's press-action parameter I use java.util.function.Consumer<class_4185> rather than the builder's own inner functional-interface type. The file does not reference that inner type anywhere, and a Consumer keeps the helper's signature in plain JDK terms. The helper passes onPress::accept to method_46430, and the compiler adapts the method reference to whatever interface the builder expects. The lambdas at the call sites still take b as a class_4185, so b.method_25355 in the copy action still resolves. This needs an import of java.util.function.Consumer. The helper can be static because it touches no instance state. The press lambdas capture the instance where they need it, for example field_22787 in the menu button, just as they do now.

Another option is to fold the whole layout-and-render sequence into one helper. I am keeping layout and render apart because init must lay out without drawing, and render must draw even when layout is skipped. Merging them would hide that asymmetry. I am also leaving the link-click handler alone. It has no duplication, and its confirm-screen flow is unrelated to the button setup.

Nothing a caller or player sees changes. The labels stay "Скопировать причину" and "В главное меню". The copy action still writes field_22785.getString() + "\n" + the reason's getString() to the clipboard at press time, then relabels the button "Скопировано". Take a title "Connection Lost" and a reason "Timed out". Today the clipboard receives "Connection Lost\nTimed out", and after the change it receives the same string, because votivemenu$reason() returns the same object that field_52131.comp_2853() returned. The buttons are still 148 by 20 at 0, 0 until layoutButtons moves them. The vanilla widgets are still hidden before the two buttons are added with method_37063. So the hide loop still only sees vanilla widgets, as its comment says.

Take render on a frame where init has not yet run, so votivemenu$copy is null. Today the if-block is skipped and DisconnectRenderer.render is called with the reason. Under the new code votivemenu$layout() returns at once, and render is called with votivemenu$reason(), which is the same value. Once init has run, both versions call layoutButtons with identical arguments, then draw the text, then the drawables. The order of those steps in method_25394 does not move.

A test, probably a client-side screen test if one exists, should check four things. After init the two buttons are present and sized 148 by 20. Pressing the copy button puts title, newline and reason on the clipboard and changes its label. Rendering before init does not throw. Left-clicking a link still opens the confirm screen and consumes the click. Those checks cover every spot that now goes through the helpers.

@@ -8,6 +8,8 @@
 package ignis.votivemenu.mixin;
 
 import ignis.votivemenu.DisconnectRenderer;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2561;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Null until init has run; render uses this to tell whether the buttons exist yet.
+     * Null until init has run; votivemenu$layout uses this to tell whether the buttons exist yet.
      */
     @Unique
     private class_4185 votivemenu$copy;
@@ -59,19 +61,17 @@
         for (class_364 e : method_25396()) {
             if (e instanceof class_339 cw) cw.field_22764 = false;
         }
-        votivemenu$copy = class_4185.method_46430(class_2561.method_43470("Скопировать причину"), b -> {
+        votivemenu$copy = votivemenu$button("Скопировать причину", b -> {
             // Clipboard text is the title, a newline, then the reason, read at press time. The
             // label then changes to confirm the copy.
             class_310.method_1551().field_1774
-                    .method_1455(field_22785.getString() + "\n" + field_52131.comp_2853().getString());
+                    .method_1455(field_22785.getString() + "\n" + votivemenu$reason().getString());
             b.method_25355(class_2561.method_43470("Скопировано"));
-        }).method_46434(0, 0, 148, 20).method_46431();
-        votivemenu$toMenu = class_4185.method_46430(class_2561.method_43470("В главное меню"),
-                b -> field_22787.method_1507(new class_442())).method_46434(0, 0, 148, 20).method_46431();
+        });
+        votivemenu$toMenu = votivemenu$button("В главное меню", b -> field_22787.method_1507(new class_442()));
         method_37063(votivemenu$copy);
         method_37063(votivemenu$toMenu);
-        DisconnectRenderer.layoutButtons(field_22789, field_22790, field_22785, field_52131.comp_2853(),
-                votivemenu$copy, votivemenu$toMenu);
+        votivemenu$layout();
     }
 
     /**
@@ -82,11 +82,8 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Layout is redone each frame, so it follows the current width, height, title and reason.
         // It is skipped while init has not created the buttons.
-        if (votivemenu$copy != null) {
-            DisconnectRenderer.layoutButtons(field_22789, field_22790, field_22785, field_52131.comp_2853(),
-                    votivemenu$copy, votivemenu$toMenu);
-        }
-        DisconnectRenderer.render(ctx, field_22789, field_22790, field_22785, field_52131.comp_2853());
+        votivemenu$layout();
+        DisconnectRenderer.render(ctx, field_22789, field_22790, field_22785, votivemenu$reason());
         // Drawn after the renderer, so the buttons sit on top of the text.
         for (var d : ((ScreenAccessor) this).votivemenu$getDrawables()) {
             d.method_25394(ctx, mouseX, mouseY, delta);
@@ -114,4 +111,31 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /** The reason text of the disconnect info, as read by init, the copy action and render. */
+    @Unique
+    private class_2561 votivemenu$reason() {
+        return field_52131.comp_2853();
+    }
+
+    /**
+     * Builds one of the two replacement buttons at the shared 148 by 20 size; its position is
+     * left at 0, 0 until votivemenu$layout places it.
+     */
+    @Unique
+    private static class_4185 votivemenu$button(String label, Consumer<class_4185> onPress) {
+        return class_4185.method_46430(class_2561.method_43470(label), onPress::accept)
+                .method_46434(0, 0, 148, 20).method_46431();
+    }
+
+    /**
+     * Places both buttons for the current width, height, title and reason. Does nothing while
+     * init has not created the buttons.
+     */
+    @Unique
+    private void votivemenu$layout() {
+        if (votivemenu$copy == null) return;
+        DisconnectRenderer.layoutButtons(field_22789, field_22790, field_22785, votivemenu$reason(),
+                votivemenu$copy, votivemenu$toMenu);
+    }
+
 }
